When the picture-in-picture view cannot draw, nothing says why. A lock before the view has a size silently returns null, and a post without a surface silently skips the screen. Both cases should leave a trace in the log, without changing what callers get back.

The buffered holder has two quiet failure paths. `lockCanvas` returns null when `buffer` is null, which happens while the view has no area. `unlockCanvasAndPost` sets `drawn`, asks the real `SurfaceHolder` for a canvas, and does nothing when that comes back null. The activity locks and posts through `surfaceHolder` on every camera picture. So a blank preview, or a `getDrawBitmap` result that never reaches the screen, leaves nothing in logcat to show which path was taken. There is also a worse case. A post can arrive with no buffer, because the caller passes on the null it got from `lockCanvas`. That post still marks `drawn`, and the later copy or draw then fails with no hint about the missing buffer.

I want to log at the points where the code already branches rather than add state or change the return values. Returning something other than null from `lockCanvas`, or refusing the post, would change what the activity gets today. Each message carries the numbers that explain it. For a missing buffer that is the view's `getWidth()` by `getHeight()`. For a missing surface it is `framePosition`, so the log tells me which frame's picture was kept only in the buffer. The tag is a compile-time constant inside `BufferedHolder`, which an inner class may declare, and it is short enough for the platform's tag limit. The only new import is `android.util.Log`.

The missing-buffer cases get warnings, because they point at a caller drawing too early. A missing surface is normal while the activity is paused, so it gets a debug line. It can fire on every camera picture, and a warning there would be noise. The post-without-buffer warning sits right after `drawn = true` and before any use of `buffer`. That way it appears even if the following draw throws. Control flow and the `drawn` flag stay as they are. A test can check that `lockCanvas` still returns null at zero size and that a post without a surface still leaves `getDrawBitmap` non-null.

Two examples show the difference. First, a lock before layout on a 0 by 0 view still returns null, and now also logs "lockCanvas: no buffer yet, view size is 0x0". Second, a post on a 1080 by 1920 view with frame 4 chosen after the surface is gone still keeps the picture in `buffer`. Before, it was silent. Now it logs "unlockCanvasAndPost: no surface, frame 4 kept in buffer only".

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -225,11 +226,15 @@
      * each post copies it onto the surface when the surface is there.
      */
     final class BufferedHolder {
+        /** Tag for the buffer's diagnostics in the log. */
+        private static final String TAG = "CameraFrameSurface";
+
         /**
          * Callers must handle null, because there is no buffer before the view has a size.
          */
         Canvas lockCanvas() {
             if (buffer == null) {
+                Log.w(TAG, "lockCanvas: no buffer yet, view size is " + getWidth() + "x" + getHeight());
                 return null;
             }
             // The buffer is reused between pictures, so it is cleared to transparent first;
@@ -242,6 +247,9 @@
             // This is marked even when the surface is gone, so getDrawBitmap still returns the
             // buffered picture.
             drawn = true;
+            if (buffer == null) {
+                Log.w(TAG, "unlockCanvasAndPost: no buffer to post, view size is " + getWidth() + "x" + getHeight());
+            }
             SurfaceHolder holder = getHolder();
             // The real surface may not exist yet, or any more; then the buffer is kept but not
             // shown.
@@ -250,6 +258,8 @@
                 // The buffer is copied unscaled at 0,0, since buffer and view are the same size.
                 surface.drawBitmap(buffer, 0, 0, null);
                 holder.unlockCanvasAndPost(surface);
+            } else {
+                Log.d(TAG, "unlockCanvasAndPost: no surface, frame " + framePosition + " kept in buffer only");
             }
         }
     }
